When the system recreates the scanner screen during a scan, for instance on a rotation or a theme switch, the user loses the work. The captured original is deleted as the new screen starts, and the cropped picture is gone too. Please let a scan in progress survive recreation: the captured file and the cropped image should still be there afterwards. If the whole process was killed, the captured file alone is enough. A processed version need not survive; that page may start unprocessed again. A freshly opened scanner must still start with an empty output file.

The trouble starts in onCreate. It loads the configuration and then calls setupOutputFile without ever looking at savedInstanceState. That method assigns a File under filesDir to originalImageFile and deletes whatever is stored there. For a first launch this is right, because an old capture must not leak into a new scan. For a recreated activity it is destructive: the file being deleted is the very picture the user has just taken.

The second loss is quieter. croppedBitmap and transformedBitmap are plain fields of the activity, so a new instance begins with both at null, and nothing in onCreate fills them. Fragment state, on the other hand, is restored by the framework, so the user probably lands back on the crop or process page, which then asks the activity for images it no longer has.

Take a scan whose configured extension is jpg. The user captures a page, so filesDir/original.jpg holds the photo, crops it, and rotates the device. Under the present lines the new instance builds the same path, filesDir/original.jpg, calls delete on it, and has croppedBitmap equal to null. With the change, the second onCreate receives a bundle carrying that absolute path, points originalImageFile at it without deleting anything, and gets back the same Bitmap object the old instance held.

The two images need different treatment because they live in different places. The original is already on disk, so its path is all that has to travel, and a string in the saved state is cheap. It also survives the process being killed, which in-memory retention does not. I save the path rather than rebuild it, since setOriginalImageFile can replace the default file, and the configuration could in principle name another image type after a process restart.

The cropped bitmap is a different matter. Putting it in the saved state bundle is out of the question, since a camera-sized bitmap far exceeds what a binder transaction takes. Writing it to a file from onSaveInstanceState would work, but it means compressing a large image on the main thread every time the screen goes to the background. That is a steep price for something that can simply be handed over in memory.

So I keep it in a small ViewModel that belongs to the activity's store, which outlives a configuration change. ScannerViewModel would be another home, but it is driven by intents and states, and parking a raw bitmap there would widen its job. A holder nested in this class keeps the matter where the images are held already. I create it with NewInstanceFactory, because it takes no arguments and then does not depend on which default factory the base activity supplies.

When to fill the holder matters for memory. If every setter wrote to it, or if onSaveInstanceState did, it could keep an old crop alive after the user had made a new one. Filling it in onDestroy, only when isChangingConfigurations is true, means that it contains a bitmap just between one instance and the next. The new instance takes the bitmap out and leaves null behind, so there is never a stale second reference.

I deliberately leave transformedBitmap out. The process page probably opens with its filter off when its view is built again; that still has to be checked against the page itself. If so, a retained processed bitmap would be saved while the user looks at the plain crop, which is worse than asking for the filter once more. Today the field is null after recreation as well, so nothing gets worse there, and the task accepts it.

Order inside onCreate stays important. The configuration is still loaded first, because setupOutputFile reads it. The restore has to happen before setContentView, so that page views built from then on find the images in place. It comes after super.onCreate, at the same point where the output file is prepared now, so a fragment that can live with the present timing can live with the new one.

The decision between restoring and preparing rests on the saved path alone. With a null bundle, or a bundle without that key, restoreHeldImages returns false and setupOutputFile runs exactly as it does now, deletion included. I do not test whether the file exists: if the user rotates before taking any picture, the path leads to a file that is not there yet, which is the same state a fresh start produces.

Process death is the partial case. The bundle comes back, but the store is new, so the holder is empty and croppedBitmap stays null. The captured file is kept, which is enough to crop again. A user who was on the process page is still without a crop, as now. Closing that gap would need the bitmap on disk, and I do not want that cost on every trip to the background.

The public surface barely moves. setupOutputFile keeps its meaning for any page that calls it, deletion and all, so asking for an empty file still yields one. The state handler casts its receiver to this activity and uses getViewModel and getNavController, and neither is touched. The overrides are public, like onCreate here, which stays valid whether the base activity declares them protected or public.

Two comments would mislead afterwards. The class header says onCreate prepares the output file, which becomes only half the story. The note in getOriginalImageFile lists the methods that set the file and needs the restore added. The deletion itself deserves a warning, since it is the line that makes calling setupOutputFile during a restore harmful, and a later reader could easily bring the call back.

A test should launch the activity, write some bytes to the file from getOriginalImageFile, set a cropped bitmap, and call recreate. It should then find the same path with the same bytes, the same bitmap, and a null transformed bitmap. A second recreate should give the same outcome, which proves that the handover is refilled each time. A separate launch with a leftover file and no saved state should find that file deleted, pinning down today's fresh start.

@@ -1,11 +1,12 @@
 /*
  * Hosts the document-scan flow: it holds the captured original file and the cropped and processed
  * bitmaps, moves between the scan, crop and process destinations, and returns the final scanner
- * result to its caller. onCreate loads the scanner configuration, prepares the output file, binds
- * the layout to a lazily created ScannerViewModel and observes that model's state through
- * ViewStateHandler. The ScanView methods expose the held images; processing hands them to the view
- * model as a CompressFile intent, and finishing reads the result from the view model's current
- * state.
+ * result to its caller. onCreate loads the scanner configuration, prepares the output file or
+ * restores the one of a scan in progress, binds the layout to a lazily created ScannerViewModel
+ * and observes that model's state through ViewStateHandler. The ScanView methods expose the held
+ * images; processing hands them to the view model as a CompressFile intent, and finishing reads
+ * the result from the view model's current state. When the activity is recreated, the original
+ * file is found again through the saved state and the cropped bitmap through HeldImages.
  */
 package io.dorvodex.scanner.ui;
 
@@ -19,7 +20,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -62,9 +65,17 @@
     public Bitmap transformedBitmap;
     public File originalImageFile;
 
+    /**
+     * Carries the cropped bitmap from one instance of this activity to the next; set in onCreate.
+     */
+    private HeldImages heldImages;
+
     public final boolean enabled;
 
     public static final int NO_FLAGS = 0;
+
+    /** Saved state key for the absolute path of the original image file. */
+    private static final String STATE_ORIGINAL_IMAGE_PATH = "scanner.original_image_path";
 
     public ScannerActivity() {
         this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ScannerViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this), new CreationExtrasProvider(this));
@@ -104,8 +115,8 @@
     @Override
     public File getOriginalImageFile() {
         File file = this.originalImageFile;
-        // Unset until setupOutputFile or setOriginalImageFile runs; reading it earlier throws
-        // UninitializedPropertyAccessException.
+        // Unset until setupOutputFile, restoreHeldImages or setOriginalImageFile runs; reading it
+        // earlier throws UninitializedPropertyAccessException.
         if (file == null) {
             Intrinsics.throwUninitializedPropertyAccessException("originalImageFile");
         }
@@ -126,6 +137,8 @@
 
         String filename = prefix + BitmapsKt.extension(currentConfiguration.getImageType());
         this.originalImageFile = new File(filesDir, filename);
+        // This destroys the previous capture, so onCreate must not come here while it restores a
+        // scan in progress.
         this.getOriginalImageFile().delete();
     }
 
@@ -134,7 +147,12 @@
         super.onCreate(savedInstanceState);
         // Order matters: setupOutputFile reads the configuration, so it has to be loaded first.
         this.configuration = DocumentScanner.getConfiguration();
-        this.setupOutputFile();
+        // HeldImages takes no arguments, so it does not need the activity's default factory.
+        this.heldImages = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(HeldImages.class);
+        // The images have to be back before the layout is set, as the pages read them from here.
+        if (!this.restoreHeldImages(savedInstanceState)) {
+            this.setupOutputFile();
+        }
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_scanner);
         Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.layout.activity_scanner)");
         this.binding = (ScannerBinding)contentBinding;
@@ -149,6 +167,49 @@
         liveState.observe(this, new LiveDataObserver(handler));
     }
 
+    /**
+     * Saves the path of the original file, so that a recreated activity goes on with the capture
+     * it already has. The path is saved rather than rebuilt, because setOriginalImageFile may
+     * have replaced the default file.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.originalImageFile != null) {
+            outState.putString(STATE_ORIGINAL_IMAGE_PATH, this.originalImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Handed over only when another instance follows at once, so that no outdated bitmap is
+        // kept alive. The transformed bitmap is left behind: the page starts unprocessed again.
+        if (this.isChangingConfigurations()) {
+            this.heldImages.croppedBitmap = this.croppedBitmap;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the images of the previous instance of this activity. Returns false, changing
+     * nothing, when the saved state names no original file, as on a first launch. After process
+     * death only the original file comes back and the cropped bitmap stays null.
+     */
+    private boolean restoreHeldImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String originalImagePath = savedInstanceState.getString(STATE_ORIGINAL_IMAGE_PATH);
+        if (originalImagePath == null) {
+            return false;
+        }
+
+        this.originalImageFile = new File(originalImagePath);
+        this.croppedBitmap = this.heldImages.takeCroppedBitmap();
+        return true;
+    }
+
     public ScannerViewModel getViewModel() {
         return (ScannerViewModel)this.viewModelLazy.getValue();
     }
@@ -223,4 +284,20 @@
         this.finish();
     }
 
+    /**
+     * Lives in the activity's view model store and so outlasts a configuration change. It holds a
+     * bitmap only between the end of one activity instance and the start of the next.
+     */
+    public static final class HeldImages extends ViewModel {
+
+        Bitmap croppedBitmap;
+
+        /** Returns the bitmap left by the previous instance, or null, and lets go of it. */
+        Bitmap takeCroppedBitmap() {
+            Bitmap bitmap = this.croppedBitmap;
+            this.croppedBitmap = null;
+            return bitmap;
+        }
+    }
+
 }
